When a client request names the same registry category more than once, the handler passes every repeat on to the package writer. The same category is then read from the registry and written into the temporary package again. Each category should be fetched and written only once, in first-requested order, so repeated names cost nothing extra.

Today the handler builds the category array straight from the request parameters, one slot per parameter. The comment above the loop states this outright: n parameters give n names. The whole array then goes to RegistryPackageWriter.writePackage along with the registry service. Nothing stops a name from appearing twice, so a request with parameters "a", "b", "a" hands the writer {"a", "b", "a"}. Category "a" is probably looked up in the registry twice and serialised twice into the XML file. That file is then attached and shipped to the server, so the waste grows with the size of the category.

The cheapest fix belongs right where the array is built. I can collect the parameter values into a LinkedHashSet first and only then turn the set into the array. The set keeps the order of first occurrence, so for requests without repeats the writer gets exactly the same array as before. For "a", "b" the array is still {"a", "b"}. For "a", "b", "a" it becomes {"a", "b"}, and the registry work and the package size for "a" are paid once instead of twice. I considered filtering duplicates inside the writer, but that class is shared and lives elsewhere. Doing it here keeps the change within this handler's own job of turning parameters into category names. A plain sort-and-compact would also remove repeats, but it would reorder the categories, and I want the package order to stay tied to the request order.

On the edge cases, an empty parameter list still yields an empty array. A parameter whose value is null still passes through, because LinkedHashSet accepts null, though several nulls now collapse into one. The cast to String stays as it is, so a non-string value still fails the same way. The set needs imports for LinkedHashSet and Set, and the loop comment has to change, since n parameters no longer always give n names.

A test should send the same category twice and check that the attached package holds that category's contents only once. It should also check that a request without repeats keeps its category order unchanged.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sends the client content registry. Each parameter is one category name; the registry contents
@@ -35,12 +37,15 @@
         BaseResultPackage result = init(request);
         BaseResponse response = (BaseResponse) result.getResponse();
         IParameter[] params = request.getParameters();
-        // Each parameter maps by position to one category, so n parameters give n names.
-        String[] categories = new String[params.length];
+        // Each parameter names one category. A name requested more than once is kept only once,
+        // at the position of its first occurrence, so the registry is not queried and the same
+        // contents are not written into the package twice.
+        Set<String> uniqueCategories = new LinkedHashSet<String>();
         for (int i = 0; i < params.length; i++)
         {
-            categories[i] = (String) params[i].getValue();
+            uniqueCategories.add((String) params[i].getValue());
         }
+        String[] categories = uniqueCategories.toArray(new String[uniqueCategories.size()]);
         File packageFile = null;
         try
         {
